The first page of an article is built by putting the news fields into the HTML template one field after another, and this breaks in two ways. If an earlier field's text contains a later placeholder word, such as a title that mentions "CreateTime", that word gets replaced too. If any field comes back null, the page fails to load and the user sees a network error even though the request succeeded. Each placeholder should be filled only from the template itself, and a missing field should show as blank. Later pages should also treat a missing body as empty.

The page-1 branch of onSuccess reads the shownews.htm asset and chains four String.replace calls. The first replaces every NewsTitle with the title, the second replaces every CreateTime with the time, then NewsSource and NewsNR follow. Each call works on the whole string that the previous call produced. That string already holds the values substituted earlier, not only the raw template.

This is the first defect. After the title is inserted, its text is searched for CreateTime, NewsSource and NewsNR like any other part of the page. Take a title of "How CreateTime works" and a time of "2015-03-01". The present code shows the title as "How 2015-03-01 works". Likewise, a source or time that contains the word NewsNR would have the whole article body pasted into the header. Only the body escapes this, because it is replaced last. Article titles and sources are free text from the server, so this can happen.

The second defect is null handling. String.replace with a null replacement throws a NullPointerException. The four getters on NewsBean probably return whatever the JSON held, so a missing source or time can be null. The exception lands in the broad catch, which shows "网络请求错误!". The WebView then never gets the page, and loaded stays false because onStart cleared it. The user sees a network error for a reply that arrived and carried status "y", and the article does not open at all. The later-page branch has a milder form of the same problem. It stores getNewsNR() into subtitle as is, so a null body is probably handed to append() through getSubtitle as a null rather than as empty text.

I want the template filled in one left-to-right pass. At each position of the template, I check whether one of the four placeholder words starts there. If one does, I append the matching value and skip past the word. If none does, I copy the character and move on. Inserted values go only into the output builder and are never scanned again, so a placeholder word inside a title stays as written. A null value is appended as the empty string, so a missing field leaves a blank slot instead of aborting the page.

Other fixes would also work, but they fit worse. One is to keep the chain and reorder it, which only moves the collision to other fields. Another is to escape placeholder words inside values and restore them afterwards, which adds a second fragile substitution. A third is a regex alternation with appendReplacement, which needs replacement strings quoted for $ and backslashes. Article bodies are HTML and can contain both. A plain scan with String.startsWith(prefix, offset) and a StringBuilder uses only the standard library and has no quoting issues.

For the placeholder matching, none of the four words is a prefix of another, so checking them in a fixed order at each position gives the same answer as any other order. For text that appears only in the template, the new pass gives exactly what the chained replaces give today. The only difference is for text that arrives inside values, which is the point. I keep the words in a static array in the same order as the values, and pass the values as an array built from the four getters. The helper is package-private and static, so a unit test can call it directly without an activity. I also move the asset path into a constant with the same value, so the file that gets read does not change.

For the later pages I route getNewsNR() through the same null-to-empty helper before storing it in subtitle. That way both branches treat a missing body the same way, and the comment about subtitle being cleared first stays true. Nothing else in onSuccess changes. The status check, the loadDataWithBaseURL call with its null base URL, text/html and UTF-8, setting loaded and firstPageLoadedAt, and the initScrollListener condition all stay as they are. onStart and onFailure are untouched. NewsShowActivity only constructs the callback with itself, so the constructor and the fields it touches keep their names.

Some edge cases need care. If the template ends partway through a placeholder word, startsWith fails near the end and the remaining characters are copied as they are. A placeholder at the very start or end of the template is handled by the same loop. If readAssetFile returned null, the new code would throw from template.length(), just as the old code throws from null.replace, so that path still ends in the catch as before. An empty value simply removes the word. The JSON tokenising and NewsBean.fromJson are outside this concern and stay as they are.

Two examples show the change. The first is the title "How CreateTime works" with time "2015-03-01", source "Daily" and a short body. Under the present lines the page header reads "How 2015-03-01 works". Under the new lines it reads "How CreateTime works", and the time slot shows 2015-03-01. The second is a reply with status "y" whose source is missing, so getNewsSource() is null. Today that reply toasts the network error and leaves an empty WebView. After the change the article loads with a blank source, loaded becomes true, and the scroll listener is installed when getNewsCount() is above 1.

A test should call fillTemplate directly. It should cover a value containing each of the other placeholder words, a null value, a template with a placeholder repeated twice, and a template with none. The expected output for the repeated case is both copies replaced. For the no-placeholder case the output should equal the input. One more case should check that a value containing $ and backslashes comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the article detail reply for NewsShowActivity, one page at a time. Page 1 fills the
- * shownews.htm asset template with the title, time, source and body, then loads the result into
- * the WebView. Later pages put their body in subtitle and call the page's append(), which reads it
+ * shownews.htm asset template with the title, time, source and body in a single pass, so words
+ * inside one field are never taken for placeholders and a missing field shows as empty, then loads
+ * the result into the WebView. Later pages put their body in subtitle and call the page's append(), which reads it
  * back through NewsShowJsBridge.getSubtitle. The loaded flag is cleared on start and set after
  * each shown page. Together with the loading dialog, it gates NewsShowScrollListener so only one
  * page request runs at a time.
@@ -21,6 +22,14 @@
 class NewsShowCallback extends RequestCallBack {
 
     final NewsShowActivity activity;
+
+    /** Asset holding the HTML page that page 1 is built from. */
+    private static final String TEMPLATE_ASSET = "tp" + "/shownews.htm";
+
+    /** Placeholder words in the template; values are passed to fillTemplate in this order. */
+    private static final String[] PLACEHOLDERS = {
+            "NewsTitle", "CreateTime", "NewsSource", "NewsNR"
+    };
 
     NewsShowCallback(NewsShowActivity activity) {
         this.activity = activity;
@@ -58,16 +67,16 @@
                 // document already shown.
                 if (activity.pageId == 1) {
                     // The placeholder words NewsTitle, CreateTime, NewsSource and NewsNR in the
-                    // template are replaced in turn by the matching news fields.
-                    String articleText = CommonUtils.readAssetFile(
-                            "tp" + "/shownews.htm")
-                            .replace("NewsTitle",
-                                    activity.news.getNewsTitle())
-                            .replace("CreateTime",
-                                    activity.news.getCreateTime())
-                            .replace("NewsSource",
-                                    activity.news.getNewsSource())
-                            .replace("NewsNR", activity.news.getNewsNR());
+                    // template are replaced by the matching news fields in one pass; text that
+                    // comes from a field is not searched for placeholders again.
+                    String articleText = fillTemplate(
+                            CommonUtils.readAssetFile(TEMPLATE_ASSET),
+                            new String[] {
+                                    activity.news.getNewsTitle(),
+                                    activity.news.getCreateTime(),
+                                    activity.news.getNewsSource(),
+                                    activity.news.getNewsNR()
+                            });
                     // A null base URL with text/html and UTF-8 loads the filled template as inline
                     // HTML.
                     activity.webView.loadDataWithBaseURL(null, articleText,
@@ -75,7 +84,7 @@
                     activity.loaded = true;
                     activity.firstPageLoadedAt = System.currentTimeMillis();
                 } else {
-                    activity.subtitle = activity.news.getNewsNR();
+                    activity.subtitle = orEmpty(activity.news.getNewsNR());
                     activity.webView.loadUrl("javascript:append();");
                     activity.loaded = true;
                 }
@@ -94,4 +103,36 @@
         }
     }
 
+    /**
+     * Replaces every placeholder word of PLACEHOLDERS in template with the value at the same
+     * index, in one pass from left to right. Text coming from a value is never searched again, so
+     * a title that happens to contain a placeholder word is shown as written. A null value counts
+     * as empty.
+     */
+    static String fillTemplate(String template, String[] values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < PLACEHOLDERS.length; i++) {
+                if (template.startsWith(PLACEHOLDERS[i], pos)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                out.append(template.charAt(pos));
+                pos++;
+            } else {
+                out.append(orEmpty(values[matched]));
+                pos += PLACEHOLDERS[matched].length();
+            }
+        }
+        return out.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
